The three methods that write the shared "birth" file (writeYearReport, writeAgeYears and writeBirthYear) each carry their own full copy of the same year-formatting, subtraction, existence check and overwrite code. The only difference is one number, and each method types it twice: once as the year offset and once as the suffix. A change to the date format or the write handling has to be repeated three times, and the two copies of the number can drift apart. The three methods should share a single definition of this logic. The public methods and the file content they produce must stay exactly as they are.

Today each of the three year writers builds a SimpleDateFormat with the pattern "yyyy" and formats the current date. It parses that text with Integer.valueOf and subtracts a method-specific constant. It then appends "-01-01", and if the relative file "birth" exists, it overwrites the file with that date text followed by the same constant written as a long literal. The bodies are identical apart from the constant: 9391 in writeYearReport, 7153 in writeAgeYears and 9455 in writeBirthYear. All three target the same path, so the header comment already warns that whichever runs last decides the file's content.

The weakness is plain duplication, with one sharper edge. Within each method the number appears in two unrelated expressions, the subtraction and the appended long. Nothing ties them together. An edit that changes one and misses the other gives a file whose suffix no longer matches the offset, and no compiler or check would notice. Anything else that touches this family has to be made in three places: the date pattern, the fixed month and day, or the way the write failure is handled. The existing inline comments that explain the locale, the parsing, the negative-year case and the relative path sit only on writeYearReport, so a reader of the other two has to work out that they behave the same.

I want one private method that holds the whole sequence and takes the number once. Each public method then becomes a single call with its own constant. I am naming it writeBirthFile and giving it one int parameter, used both for the subtraction and for the suffix. Because all three current methods use the same value in both roles, one parameter keeps them paired by construction. Two parameters would reopen exactly the drift I am trying to close.

I considered a more general split: a helper that only overwrites an existing file with a given string, plus a separate helper that only builds the date text, so that other families in the class could reuse the writer. That is a larger reshaping, though. It would also pull in writers whose behaviour I am not asked to touch. The year writers are the only group here that share a target file, and so the only group where the duplication already has a documented interaction. I am keeping the change to that group and leaving the other families untouched.

The public signatures stay exactly as they are: writeYearReport, writeAgeYears and writeBirthYear remain public, take no arguments and return void. I know of no other code in the program that calls them. Even so, they stay available and behave the same for anyone who does. The helper is private, so nothing outside the class can depend on it.

The output must be byte for byte what it is today. The old code appends a long literal, for example birth+9391L. The helper appends an int parameter. String concatenation of an int or a long writes the plain decimal digits in both cases, so "…-01-01" followed by 9391 reads the same whichever type carries it. The subtraction was already done in int after unboxing yearInt, and it still is. The three constants all fit comfortably in an int.

Order of work is also unchanged. In the current methods the year is formatted and the date string is built before the File is created and checked, and the helper keeps that order. The time zone and locale behaviour is untouched because the same SimpleDateFormat constructor is used. A NumberFormatException from Integer.valueOf was not caught before and is not caught now. An IOException from opening or writing is still caught and printed, and the method returns normally. As before, fileWriter.close() is only reached when append succeeds. I am not altering that, since it would change failure behaviour the task does not ask about.

Take a device clock showing 2024. writeYearReport computes 2024 − 9391 = −7367 and builds "-7367-01-01". If "birth" exists, the file now holds "-7367-01-019391". Under the new code, writeBirthFile(9391) computes the same −7367, builds the same "-7367-01-01" and appends 9391, giving the identical "-7367-01-019391".

A second example with the same clock: writeAgeYears today gives 2024 − 7153 = −5129 and writes "-5129-01-017153". Through writeBirthFile(7153) it writes exactly that. writeBirthYear likewise gives "-7431-01-019455" in both versions. If "birth" does not exist, every version does nothing and reports nothing.

The comments need care. The detailed inline comments currently on writeYearReport describe logic that will live in the helper, so they move there. The negative-year example becomes phrased in terms of the offset rather than a fixed 9391, while still quoting the 9000 − 9391 case for concreteness. The javadoc on writeYearReport still says it builds the date from the current year minus 9391 and writes it plus 9391 to "birth", shared with the other two, which stays true. The javadoc on writeAgeYears says it works like writeYearReport with 7153 and overwrites the same file, which also stays true. writeBirthYear's javadoc describes its text as the year minus 9455, "-01-01", then "9455", which remains accurate.

The file header says the methods share no fields and do not call each other. Once the year writers call a shared private helper, that sentence is misleading if read as covering every method. I am narrowing it to the public write methods, which still never call one another. I am also noting that the three year methods delegate to one helper aimed at "birth", and keeping the point that the last one to run wins. The class javadoc about holding no fields and recomputing on each call stays correct, since the helper keeps no state either.

Nothing about the relative path changes. "birth" is still resolved against the process's working directory, still never created, and still overwritten rather than appended to, because FileWriter(File) opens in overwrite mode. The existence check stays inside the helper, so none of the three public methods can create the file by accident.

A test should pin down that each public method writes exactly its old string. It should fix the year, or compute the expected value from the current year in the default zone, and check that "birth" holds the year minus the method's constant, then "-01-01", then the constant's digits. It should also confirm that no file appears when "birth" is missing. Running two of the methods in sequence and checking that the second one's text replaces the first one's would lock in the last-writer-wins behaviour the comments describe. A case with an offset larger than the year, which every current constant is, should confirm that the leading minus sign survives, as in "-7367-01-019391".

@@ -3,9 +3,9 @@
  * one value and overwrite a fixed file with it, but only when that file already exists. Each value
  * is a constant duration string, the current process name, the screen width in inches, or a string
  * built from the current year. Each value is followed by a method-specific number with no
- * separator. The methods share no fields and do not call each other, so the files are their only
- * shared state. The three year methods all target the relative path "birth", so whichever of them
- * runs last decides that file's content.
+ * separator. The public write methods share no fields and do not call each other, so the files are
+ * their only shared state. The three year methods all delegate to one private helper that targets
+ * the relative path "birth", so whichever of them runs last decides that file's content.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -293,6 +293,168 @@
      * "birth" with it plus 9391. It shares that file with writeAgeYears and writeBirthYear.
      */
     public void writeYearReport() {
+        writeBirthFile(9391);
+    }
+
+    /**
+     * Works like writeYearReport with offset and suffix 7153. It overwrites the same "birth" file,
+     * so running it after writeYearReport replaces that method's output.
+     */
+    public void writeAgeYears() {
+        writeBirthFile(7153);
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_2931.txt; the /proc route runs only below API 28.
+     */
+    public void writeProcessLog() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_2931.txt");
+            if (f.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(f);
+                    fileWriter.append(processName+2931);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // 获取进程ID
+                int pid = android.os.Process.myPid();
+                // The reader is closed right after the single readLine, before the target file is
+                // opened for writing.
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = bufferedReader.readLine();
+                bufferedReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File f = new File("/sdcard/pid_2931.txt");
+                if (f.exists()) {
+                    FileWriter fileWriter = null;
+                    try {
+                        fileWriter = new FileWriter(f);
+                        fileWriter.append(processName+2931);
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name to /sdcard/pid_3839.txt with suffix 3839; the pid is used only to
+     * locate the /proc entry.
+     */
+    public void writeProcessId() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_3839.txt");
+            if (f.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(f);
+                    fileWriter.append(processName+3839);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // 获取进程ID
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = bufferedReader.readLine();
+                bufferedReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File f = new File("/sdcard/pid_3839.txt");
+                if (f.exists()) {
+                    FileWriter fileWriter = null;
+                    try {
+                        fileWriter = new FileWriter(f);
+                        fileWriter.append(processName+3839);
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_6763.txt with suffix 6763, following the same API-level
+     * split.
+     */
+    public void writeProcessTrace() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_6763.txt");
+            if (f.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(f);
+                    fileWriter.append(processName+6763);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // 获取进程ID
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = bufferedReader.readLine();
+                bufferedReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File f = new File("/sdcard/pid_6763.txt");
+                if (f.exists()) {
+                    FileWriter fileWriter = null;
+                    try {
+                        fileWriter = new FileWriter(f);
+                        fileWriter.append(processName+6763);
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Third writer of the shared "birth" file, with offset and suffix 9455: the text is the
+     * current year minus 9455, then "-01-01", then "9455".
+     */
+    public void writeBirthYear() {
+        writeBirthFile(9455);
+    }
+
+    /**
+     * Shared body of writeYearReport, writeAgeYears and writeBirthYear. It builds the current year
+     * minus offset followed by "-01-01", then overwrites the relative file "birth" with that text
+     * plus the decimal digits of offset. Taking the number once keeps the subtracted value and the
+     * appended suffix identical.
+     */
+    private void writeBirthFile(int offset) {
         // The pattern "yyyy" is formatted with the default locale and time zone, so the year is
         // read from the device clock in its current zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
@@ -300,204 +462,22 @@
         // Integer.valueOf parses the formatted year text; the subtraction on the next line unboxes
         // the result to int.
         Integer yearInt = Integer.valueOf(year);
-        // Plain int subtraction: a year below 9391 gives a negative value, e.g. 9000 − 9391 =
-        // −391.
-        String doYear = "" + (yearInt - 9391);
+        // Plain int subtraction: a year below the offset gives a negative value, e.g. 9000 − 9391
+        // = −391.
+        String doYear = "" + (yearInt - offset);
         // Appends the fixed month and day "-01-01"; with a negative year the text becomes
         // "-391-01-01", beginning with a minus sign.
         String birth = doYear +"-"+ "01"+"-"+"01";
-        // The relative path is resolved against the process's working directory. writeAgeYears and
-        // writeBirthYear target the same file, so the last of the three to run wins.
+        // The relative path is resolved against the process's working directory. All three year
+        // writers come through here, so the last of them to run wins.
         File f = new File("birth");
         if (f.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(f);
-                // Concatenating the long adds its digits directly, so "-391-01-01" becomes
-                // "-391-01-019391".
-                fileWriter.append(birth+9391L);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like writeYearReport with offset and suffix 7153. It overwrites the same "birth" file,
-     * so running it after writeYearReport replaces that method's output.
-     */
-    public void writeAgeYears() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        Integer yearInt = Integer.valueOf(year);
-        String doYear = "" + (yearInt - 7153);
-        String birth = doYear +"-"+ "01"+"-"+"01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(f);
-                fileWriter.append(birth+7153L);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_2931.txt; the /proc route runs only below API 28.
-     */
-    public void writeProcessLog() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_2931.txt");
-            if (f.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(f);
-                    fileWriter.append(processName+2931);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取进程ID
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after the single readLine, before the target file is
-                // opened for writing.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2931.txt");
-                if (f.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(f);
-                        fileWriter.append(processName+2931);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the process name to /sdcard/pid_3839.txt with suffix 3839; the pid is used only to
-     * locate the /proc entry.
-     */
-    public void writeProcessId() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_3839.txt");
-            if (f.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(f);
-                    fileWriter.append(processName+3839);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取进程ID
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3839.txt");
-                if (f.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(f);
-                        fileWriter.append(processName+3839);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_6763.txt with suffix 6763, following the same API-level
-     * split.
-     */
-    public void writeProcessTrace() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_6763.txt");
-            if (f.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(f);
-                    fileWriter.append(processName+6763);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // 获取进程ID
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6763.txt");
-                if (f.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(f);
-                        fileWriter.append(processName+6763);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Third writer of the shared "birth" file, with offset and suffix 9455: the text is the
-     * current year minus 9455, then "-01-01", then "9455".
-     */
-    public void writeBirthYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        Integer yearInt = Integer.valueOf(year);
-        String doYear = "" + (yearInt - 9455);
-        String birth = doYear +"-"+ "01"+"-"+"01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(f);
-                fileWriter.append(birth+9455L);
+                // Concatenating the offset adds its digits directly, so "-391-01-01" becomes
+                // "-391-01-019391" for an offset of 9391.
+                fileWriter.append(birth+offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
